When a user searches for a game during onboarding, leaves the games step and comes back, the grid reloads the default feed even though the search is still in the box. Scrolling can then append search results beneath feed games. A slow default feed page can also land among search results that are already showing.

Returning to the step should bring the user back to the search they had typed. Further pages should come from the same source as the games already in the grid, and late feed pages must not mix into search results. With an empty search box, the step should open as it does today.

The games step has two sources, gamesFetcher for the default feed and categorySearchFetcher for searches, and both fill the same gamesAdapterBinder. The presenter never records which source filled the grid, nor which query the user last typed. The query exists only as the text argument of search in mQueryTextListener, and it is gone once that call returns.

The most visible consequence is on activation. Each activation calls gamesAdapterBinder.clear() and then execute(gamesFetcher.fetchInitial()), without any condition on the search. A user who leaves with a query in the box and comes back therefore gets the first feed page, because nothing in the presenter knows there is a search to return to.

Paging makes that worse. The scroll listener picks its source by asking the view through isSearchActive(), which describes the search box and not the contents of the grid. If the box still counts as active after a return, the next page comes from categorySearchFetcher and is appended to feed games. A box holding only spaces is a similar case: search treats it as blank and loads the feed, while isSearchActive() may well still answer true.

The third gap is in execute. A search payload is compared with searchGeneration before it is used, but a feed page is passed to onGamesListLoaded unconditionally. If a feed page is slow and a search answers first, the feed page is bound into a grid that already shows search results.

I want two pieces of state, because they answer different questions. activeQuery holds the text the user last entered, and gridShowsSearchResults says which source the grid currently holds. The two legitimately differ while a search is in flight: the query is already "chess", but the grid still shows the feed. Deriving one from the other would lose exactly that case.

The obvious alternative for late feed pages is to give execute the same generation check that fetchFromSearch has. I don't want that. If the user types before the first feed page arrives, that page would be discarded, and a search that then fails would leave the grid empty. There is also a risk that gamesFetcher declines a second fetchInitial() while one is pending, in which case discarding the pending answer would lose the feed entirely. Checking gridShowsSearchResults instead lets the feed fill the grid until a search payload actually replaces it, which is what happens today.

The flag becomes true in fetchFromSearch, in the clearAdapterBinder branch just before the grid is cleared for the first page of a search. It becomes false in loadFeedFromStart, which clears the grid and requests the feed. These are the only two points where the grid changes source, so the flag cannot drift from the contents. The generation check stands above the first of them, so a stale search payload cannot set the flag.

On activation, reloadFirstPage combines the two facts. With a blank query it runs only loadFeedFromStart, so the step opens as it does now. With a query and search results in the grid, it reruns the search and leaves the old results in place until the payload arrives. With a query but no search results yet, it loads the feed and starts the search as well, so a failing search still has feed games behind it. That last case costs two requests, but it is the same pair a user triggers today by typing before the feed has loaded.

Take a user who activates the step, enters "chess" in one change, gets results, leaves and returns. Under the present lines searchGeneration goes from 0 to 1 for the search, and the return clears the grid and requests the feed. Under the new lines the first activation uses generation 1 and the search uses 2. On return, activeQuery is "chess" and gridShowsSearchResults is true, so the feed is not requested. The search reruns as generation 3, and its payload replaces the grid.

Now take the slow feed. The step opens, the user types "chess", and the search payload arrives before the feed page. Today the feed page is appended after the chess results. With the new check, gridShowsSearchResults is already true when the page arrives, so it is dropped. If the order is reversed, the feed page is bound first and the search payload then clears it, as today.

Paging needs no question to the view any more. loadNextPage asks categorySearchFetcher when gridShowsSearchResults is true and gamesFetcher otherwise. While a search over feed games is pending, reaching the end loads another feed page. That page is either appended to the feed or dropped if the search has answered in the meantime, so both orders give a consistent grid. I leave isSearchActive() alone on the view delegate, since other code may use it.

A new view needs care, because the presenter keeps its fields when views are attached again. OnboardingFragment passes its view delegate to attachViewDelegates, and a freshly created search box should not inherit a query it does not display. I reset activeQuery to an empty string there, before the listener is set. If the platform restores text into the box, it should probably reach search through mQueryTextListener and set the query again. The signature of attachViewDelegates stays the same, so the fragment is unaffected.

I leave the failure callbacks as they are. A failed feed load still goes to onGamesListLoadFailed whatever the grid shows, and whether that is ideal during a search is a separate question. When a rerun search fails, this code does not clear the earlier results, because only an accepted payload does. Several comments do become false: the class comment about reloading on each onActive, the searchGeneration comment with its example numbers, and the one saying every activation returns to the feed. They have to be corrected together with the behaviour.

Tests should pin down four things. After a successful search, a second activation calls categorySearchFetcher.fetch with the same text and does not call gamesFetcher.fetchInitial() again. An activation with a blank or whitespace-only query requests only the feed. A feed page delivered after a search payload binds nothing, while one delivered before it is still bound. Finally, reaching the end of the grid calls fetchMore on the fetcher whose games are in the grid, including while a first search is pending over feed games.

@@ -4,8 +4,10 @@
  * presenter follows them and opens a preview theatre or Discover. Results from both fetchers go
  * through asyncSubscribe into onGamesListLoaded, which binds them to gamesAdapterBinder. Clicks
  * update the shared selectedGames map and the selected-games strip. attachViewDelegates should
- * come before onActive, because every view update goes through the nullable delegate, and each
- * onActive reloads the first page.
+ * come before onActive, because every view update goes through the nullable delegate. Each
+ * onActive reloads the first page of the default feed, or returns to the search when the user left
+ * a query in the search box. The grid holds games from one source at a time, and further pages
+ * come from that same source.
  */
 package tv.twitch.android.feature.onboarding.game
 
@@ -69,11 +71,23 @@
      */
     private var onboardingStarted = false
     /**
-     * Each query change increments this, and fetchFromSearch drops any payload whose captured
-     * value is older. For example, typing "a" then "ab" gives generations 1 and 2, so a late reply
-     * for "a" is ignored. Results that come through execute are not checked against it.
+     * Each load of a first page increments this, and fetchFromSearch drops any payload whose
+     * captured value is older. For example, if the first activation uses generation 1, typing "a"
+     * then "ab" gives generations 2 and 3, so a late reply for "a" is ignored. Results that come
+     * through execute are checked against gridShowsSearchResults instead.
      */
     private var searchGeneration = 0
+    /**
+     * The text the user last entered in the search box, or blank when there is no search. It
+     * outlives an inactive period, so that the next onActive can return to the same search.
+     */
+    private var activeQuery = ""
+    /**
+     * True once the first page of a search has replaced the grid, and false again when the default
+     * feed is loaded from the start. It can differ from activeQuery: while the first search is
+     * still in flight there is a query, but the grid holds feed games.
+     */
+    private var gridShowsSearchResults = false
     /**
      * Keyed by game id so a click toggles membership. mutableMapOf keeps insertion order, so the
      * selected strip and the theatre ids follow the order of selection.
@@ -113,15 +127,11 @@
         }
 
         private fun search(text: String) {
-            // Incremented before any fetch starts, so every search still in flight becomes stale.
-            searchGeneration++
+            activeQuery = text
             if (text.isBlank()) {
-                gamesAdapterBinder.clear()
-                execute(gamesFetcher.fetchInitial())
+                loadFeedFromStart()
             } else {
-                // Passing true clears the old results only when the new payload arrives, so the
-                // grid keeps its content until then.
-                fetchFromSearch(categorySearchFetcher.fetch(text, false), true)
+                startSearch(text)
             }
         }
     }
@@ -129,6 +139,52 @@
     init {
         // Lets the skippable-onboarding presenter receive this presenter's lifecycle events.
         registerSubPresenterForLifecycleEvents(skippableOnboardingPresenter)
+    }
+
+    /**
+     * Brings the grid up to date on activation. Search results that are already in the grid stay
+     * there until the repeated search answers. Without them the feed is loaded too, so a search
+     * that fails still leaves the user with games to pick from.
+     */
+    private fun reloadFirstPage() {
+        val query = activeQuery
+        if (query.isBlank() || !gridShowsSearchResults) {
+            loadFeedFromStart()
+        }
+        if (query.isNotBlank()) {
+            startSearch(query)
+        }
+    }
+
+    /**
+     * Empties the grid and hands it back to the default feed.
+     */
+    private fun loadFeedFromStart() {
+        // Incremented before the fetch starts, so every search still in flight becomes stale.
+        searchGeneration++
+        gridShowsSearchResults = false
+        gamesAdapterBinder.clear()
+        execute(gamesFetcher.fetchInitial())
+    }
+
+    private fun startSearch(query: String) {
+        // Incremented before the fetch starts, so every older search still in flight becomes stale.
+        searchGeneration++
+        // Passing true clears the old results only when the new payload arrives, so the grid keeps
+        // its content until then.
+        fetchFromSearch(categorySearchFetcher.fetch(query, false), true)
+    }
+
+    /**
+     * Loads the next page from the source that filled the grid. The text in the search box does
+     * not decide this, because the grid can still hold feed games while a search is in flight.
+     */
+    private fun loadNextPage() {
+        if (gridShowsSearchResults) {
+            fetchFromSearch(categorySearchFetcher.fetchMore(false), false)
+        } else {
+            execute(gamesFetcher.fetchMore())
+        }
     }
 
     /**
@@ -139,6 +195,9 @@
         asyncSubscribe(
             maybe,
             { list ->
+                // A feed page that arrives after a search has taken over the grid is dropped. One
+                // that arrives earlier is shown until the search payload replaces it.
+                if (gridShowsSearchResults) return@asyncSubscribe
                 onGamesListLoaded(list, false)
             },
             {
@@ -155,6 +214,7 @@
                 // The first page of a search replaces the grid, while scroll-triggered pages from
                 // fetchMore are appended.
                 if (clearAdapterBinder) {
+                    gridShowsSearchResults = true
                     gamesAdapterBinder.clear()
                 }
                 val list =
@@ -201,6 +261,9 @@
 
     fun attachViewDelegates(viewDelegate: OnboardingGamesViewDelegate, offlineViewDelegate: SkippableOnboardingOfflineViewDelegate) {
         onboardingGamesViewDelegate = viewDelegate
+        // A query typed into an earlier view does not carry over to this one. Text entered in the
+        // new search box reaches activeQuery through mQueryTextListener.
+        activeQuery = ""
         // Back presses go to onBackPressed until onViewDetached disables this.
         backPressManager.enableBackPressFor(this) { onBackPressed() }
         skippableOnboardingPresenter.attachViewDelegate(offlineViewDelegate)
@@ -232,14 +295,10 @@
         })
 
         viewDelegate.setSearchViewListener(mQueryTextListener)
-        // Reaching the end of the grid loads the next page from the search fetcher while search is
-        // active, and from the default feed otherwise.
+        // Reaching the end of the grid loads the next page from the search fetcher while the grid
+        // shows search results, and from the default feed otherwise.
         viewDelegate.gamesViewDelegate.setOnScrollListener {
-            if (onboardingGamesViewDelegate?.isSearchActive() == true) {
-                fetchFromSearch(categorySearchFetcher.fetchMore(false), false)
-            } else {
-                execute(gamesFetcher.fetchMore())
-            }
+            loadNextPage()
         }
         // Locks portrait for this step. onDestroy restores the orientation.
         experienceHelper.setActivityRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
@@ -262,10 +321,9 @@
         }
         // start things timers
         onboardingTracker.startOnboardingGamesLoadedLatencyTimer()
-        // Every activation clears the grid and starts again from the first page of the default
-        // feed.
-        gamesAdapterBinder.clear()
-        execute(gamesFetcher.fetchInitial())
+        // Every activation starts again from a first page. Without a query that is the default
+        // feed in a cleared grid. With one, the user returns to the search they had typed.
+        reloadFirstPage()
     }
 
     fun onBackPressed(): Boolean {
